The posting tests cover only the happy path and one missing setting. There is no check that a missing posturl, or a missing postmagneturl in magnet mode, stops the tap and opens Preferences. Magnet-mode taps are never checked for their toast or row mark. A failed magnet post is never exercised. Open-with is only tested when the post succeeds, so nothing shows what happens to the downloaded file when settings are missing or the server refuses it. I want these cases covered so a regression in either entry point cannot pass unnoticed.

The file drives the two ways a torrent reaches the server: a tap on a feed row and a VIEW intent from another app. Each test sets preferences with prefs, starts an activity, and then reads back what WebServer stored under GOT or checks the latest toast. The coverage is lopsided. Torrent-file taps get a full round trip: the posted bytes, the done toast, the "* " mark on the row, and the already-fetched toast on a second tap. Magnet-mode taps only check the posted value. The open-with path only checks success.

tapWithoutPostSettingsOpensPreferences is the only test of the settings guard. It sets posturl but not fieldname, taps row 1, and expects toa_settings_needed, Preferences as the started activity, and an empty GOT. The opposite gap is untested: fieldname set and posturl missing. The magnet-mode counterpart is untested too: posturl set but postmagneturl missing. A guard that checked only fieldname would pass today's suite unchanged. I want all three combinations pinned down.

Those three tests would repeat the same four lines. I plan to pull them into an instance helper, assertTapNeedsSettings, that takes the ListActivity, taps row 1, and makes the same three assertions as the current test. It is an instance method rather than static because tap and started come from AppTest, and I have not confirmed they are static. The existing test then shrinks to its prefs line and a call to the helper. Its comment about fieldname being unset stays, so the reason for each case is still written down.

The three settings tests start fresh activities, not one activity with changing prefs. The reason is visible in failedPostsShowWhyAndClearTheMark. After prefs("posturl", "nowhere") the next tap shows the malformed-URL toast, not the settings toast, so fieldname survived the second prefs call. prefs only sets keys and never clears them. I will not try to unset a key by writing an empty value. That would test how the app reads an empty string, not a missing setting. Separate tests, each relying on AppTest's per-test reset, keep each case clean.

For magnet mode, the current test stops after reading GOT/torrent, which should hold "magnet:?xt=urn:btih:102". I am adding the same tail the torrent test has: the done toast, a marked row, and a second tap that shows toa_already_fetched. I do not know what row 1 reads in the HTML feed. The torrent test's "* Show One S01E02" comes from the plain feed, and the HTML feed may render titles differently. So I check startsWith("* ") instead of a full string. That still catches a magnet post that succeeds but never marks the row, which would let the user post the same magnet again.

The failed-post test has the same blind spot. It checks that a 404 from posturl gives toa_failed with " (404)" appended and leaves the row at "- Show One S01E02". Nothing tries a 404 on postmagneturl, which is a separate setting and probably a separate branch in the code. I am adding a magnet-mode test that points postmagneturl at a folder WebServer does not have. It expects the same failed toast with " (404)" and a row that still starts with "- ". I build that URL as POST + "nowhere/" and do not write out another server address. POST already ends in a slash, as POST + "magnets/" in the open-with test shows. GOT has no nowhere folder, so the server answers 404, exactly as the comment in openWithPostsTheFileOrMagnetAndFinishes describes.

Open-with is the weaker half. openWithPostsTheFileOrMagnetAndFinishes shows three things on success: the activity finishes, the file arrives under GOT/torrent/<name>, and the temp download is deleted. That deletion is the part worth guarding on the unhappy paths. If posting fails, or cannot start because settings are missing, deleting the user's only copy of the torrent would lose it. So I am adding two open-with tests. In the first, only posturl is set. It expects the settings toast and Preferences, keeps the download, and leaves GOT empty. In the second, posturl points at POST + "nowhere/". It expects the activity to finish, the toast to read toa_failed plus " (404)", and the download to still exist. That test deletes the temp file itself at the end, since the app will not.

Both new open-with tests need a fresh copy of the feed torrent, just like the success test. Today that test inlines File.createTempFile and a Files.copy with the fully qualified java.nio.file.StandardCopyOption.REPLACE_EXISTING. I am moving that into a static download() helper and importing StandardCopyOption so the name is short. Its javadoc takes over the explanation about why a copy is needed, since three tests now rely on it. In the success test, a local variable named download is assigned from download(). Java keeps method and variable namespaces apart, so this compiles. The comment there about the assertFalse below stays, because that assertion does not change.

Now the concrete outcomes. With prefs("fieldname", "torrent") and no posturl, a tap on row 1 under a correct app shows toa_settings_needed, starts Preferences, and leaves GOT.list() at length 0. No existing test feeds that input, so a broken guard would go unnoticed. With magnet mode and postmagneturl set to POST + "nowhere/", the tap should show the failed text followed by " (404)" and leave the row starting with "- ". A magnet branch that marked the row before checking the response would fail the new check and pass every current one.

A second example is open-with of a file:// temp copy with posturl at POST + "nowhere/". Today no test opens a file while the server refuses it, so deleting the file unconditionally would pass. After this change, download.exists() must still be true after the activity finishes. The success test still requires the file to be gone after a good post. Together they pin the deletion to success alone.

Some edge cases I am deliberately not asserting. I do not say whether the open-with activity finishes when settings are missing, because I have no evidence either way and the guard only needs the toast, Preferences and the kept file. I also do not guess the HTML feed row titles beyond their mark prefix. Every existing assertion stays as it is. The only changes to the older tests besides the magnet-mode tail are the inlined copy code and the shared settings helper, and both make the same checks as before.

started is called with an Activity in the new open-with test, while the existing calls pass a ListActivity. It probably takes an Activity parameter, because it has to read the started intent off any shadowed activity. That assumption should be confirmed against AppTest when the tests first run.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -30,8 +31,29 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	/**
+	 * Copies the feed torrent to a fresh temp file, because a successful open-with post deletes
+	 * the file it posts.
+	 */
+	private static File download() throws Exception {
+		File download = File.createTempFile("download", ".torrent");
+		Files.copy(TORRENT.toPath(), download.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return download;
+	}
+
 	private static void assertToast(Activity activity, int id) {
 		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps row 1 and checks that the settings toast shows, Preferences opens and nothing is
+	 * posted, so GOT stays empty.
+	 */
+	private void assertTapNeedsSettings(ListActivity eztv) {
+		tap(eztv, 1);
+		assertToast(eztv, R.string.toa_settings_needed);
+		assertEquals(Preferences.class.getName(), started(eztv));
+		assertEquals(0, GOT.list().length);
 	}
 
 	@Test
@@ -56,15 +78,23 @@
 
 	@Test
 	public void tapWithoutPostSettingsOpensPreferences() throws Exception {
-		// With fieldname unset, the tap shows the settings toast, opens Preferences and posts
-		// nothing, so GOT stays empty.
+		// With fieldname unset, the tap cannot name the posted part.
 		prefs("posturl", POST);
-		ListActivity eztv = (ListActivity) start(launcher()).get();
+		assertTapNeedsSettings((ListActivity) start(launcher()).get());
+	}
 
-		tap(eztv, 1);
-		assertToast(eztv, R.string.toa_settings_needed);
-		assertEquals(Preferences.class.getName(), started(eztv));
-		assertEquals(0, GOT.list().length);
+	@Test
+	public void tapWithoutPostUrlOpensPreferences() throws Exception {
+		// With posturl unset there is nowhere to post the torrent file.
+		prefs("fieldname", "torrent");
+		assertTapNeedsSettings((ListActivity) start(launcher()).get());
+	}
+
+	@Test
+	public void tapInMagnetModeWithoutPostMagnetUrlOpensPreferences() throws Exception {
+		// posturl alone does not do in magnet mode, which posts to postmagneturl.
+		prefs("htmlfeed", "true", "magnetcheck", "true", "posturl", POST, "fieldname", "torrent");
+		assertTapNeedsSettings((ListActivity) start(launcher()).get());
 	}
 
 	@Test
@@ -76,6 +106,13 @@
 		// In magnet mode the magnet URI goes as a URL-encoded field named torrent, so WebServer
 		// writes it to the file GOT/torrent.
 		assertEquals("magnet:?xt=urn:btih:102", read(new File(GOT, "torrent")));
+		assertToast(eztv, R.string.toa_done);
+		assertTrue(rows(eztv).get(1).startsWith("* "));
+
+		// As with torrent files, a second tap on the marked row only shows the already-fetched
+		// toast.
+		tap(eztv, 1);
+		assertToast(eztv, R.string.toa_already_fetched);
 	}
 
 	@Test
@@ -84,10 +121,9 @@
 		// and otherwise answers 404.
 		new File(GOT, "magnets").mkdir();
 		prefs("posturl", POST, "postmagneturl", POST + "magnets/", "fieldname", "torrent");
-		File download = File.createTempFile("download", ".torrent");
 		// The post works on a temp copy because the activity deletes the file it posts, as the
 		// assertFalse below shows.
-		Files.copy(TORRENT.toPath(), download.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		File download = download();
 
 		Activity eztv = start(view("file://" + download)).get();
 		assertTrue(eztv.isFinishing());
@@ -97,6 +133,33 @@
 		// view() gives a magnet URI no MIME type. It posts to postmagneturl, here GOT/magnets/.
 		start(view("magnet:?xt=urn:btih:9"));
 		assertEquals("magnet:?xt=urn:btih:9", read(new File(GOT, "magnets/torrent")));
+	}
+
+	@Test
+	public void openWithoutPostSettingsKeepsTheFileAndOpensPreferences() throws Exception {
+		// Only posturl is set, so the file cannot be posted and must survive for a later try.
+		prefs("posturl", POST);
+		File download = download();
+
+		Activity eztv = start(view("file://" + download)).get();
+		assertToast(eztv, R.string.toa_settings_needed);
+		assertEquals(Preferences.class.getName(), started(eztv));
+		assertTrue(download.exists());
+		assertEquals(0, GOT.list().length);
+		download.delete();
+	}
+
+	@Test
+	public void openWithFailedPostKeepsTheFileAndFinishes() throws Exception {
+		// WebServer has no nowhere folder, so the post gets 404 and the download is not deleted.
+		prefs("posturl", POST + "nowhere/", "fieldname", "torrent");
+		File download = download();
+
+		Activity eztv = start(view("file://" + download)).get();
+		assertTrue(eztv.isFinishing());
+		assertEquals(eztv.getString(R.string.toa_failed) + " (404)", ShadowToast.getTextOfLatestToast());
+		assertTrue(download.exists());
+		download.delete();
 	}
 
 	@Test
@@ -120,4 +183,15 @@
 		tap(eztv, 2);
 		assertToast(eztv, R.string.toa_no_data);
 	}
+
+	@Test
+	public void failedMagnetPostShowsWhyAndLeavesTheRowUnmarked() throws Exception {
+		// The magnet goes to postmagneturl, here a folder WebServer lacks, so it gets 404 too.
+		prefs("htmlfeed", "true", "magnetcheck", "true", "postmagneturl", POST + "nowhere/", "fieldname", "torrent");
+		ListActivity eztv = (ListActivity) start(launcher()).get();
+
+		tap(eztv, 1);
+		assertEquals(eztv.getString(R.string.toa_failed) + " (404)", ShadowToast.getTextOfLatestToast());
+		assertTrue(rows(eztv).get(1).startsWith("- "));
+	}
 }
